The folder-level busy check can only answer yes or no, and it counts every cached state beneath a folder whatever operation it is. Exact paths already have operation-specific checks, but folders do not. Callers cannot ask whether anything beneath a folder is busy in a particular operation, or in one of several. They also cannot find out which children are busy and in what. Add folder-level checks that take those questions, matching children exactly as today for local, standard cloud and network cloud paths. Existing folder busy checks must keep returning what they return now.

Today there are two families of busy checks. For a single path, getOperationFileBusyBy returns the recorded state, isBusy compares it against NONE, and the two isBusyInOperation overloads compare it against one operation or a list. For a folder there is only isChildBusy. It scans the keys of the StateCacheHolder and returns true on the first key that belongs to the folder. It never looks at what state that key records, and it throws away which key matched.

That asymmetry is the gap. A caller that wants to refuse a rename only while something beneath the folder is being encrypted or deleted has no way to ask. A caller that wants to tell the user what is blocking the folder cannot find out either. The only folder question available is "is anything at all going on under here", and the answer is a bare boolean. The rename collector for cloud items and the item options menu for local items both use that question today. They must keep getting the same answer.

The matching rules inside isChildBusy are the part worth keeping intact. For local paths (storage null) an empty folder short-circuits to false. An empty cache short-circuits to false for every path. Local paths and Standard cloud paths use isPathWithin, which matches the path itself and keys nested below it but not siblings. Network cloud paths load all children from the database through CloudParentIDsORM.getAllLevelChildMetaORMs and treat a key as matching if it contains any child's cloud path as a substring. A null child list means not busy, and any other path type is not busy. Writing these rules a second time for each new question would let the copies drift apart, so I want a single scan that every folder question goes through.

The shared scan becomes a private method that returns the matching keys in the order the cache yields them. It takes two extra inputs. The first is an optional list of operations: null means every matching key counts, and otherwise a key counts only if its recorded state, read with getState, is in the list. The second is a firstOnly flag that stops at the first key that counts. isChildBusy then becomes a call with no filter and firstOnly set, checked for emptiness. It keeps the same early exits, the same per-storage branches and the same stop-at-first behaviour, so its result does not change.

I considered a cheaper route: leave isChildBusy alone and build the new questions by calling it and then filtering. That does not work. isChildBusy discards the keys, so there is nothing left to filter. Returning a list from the scan is the smallest change that serves every question. I also thought about passing a matcher object into the scan, but plain parameters and small static helpers fit the rest of this class better. A null filter plus a boolean is enough.

The Network branch changes shape slightly. Today it loops over children on the outside and keys on the inside, and returns true on the first pair where the key contains the child's path. To collect keys I need the keys on the outside, with a helper that asks whether a key contains any child's path. For the yes/no answer the two orders give the same result, because both look for any matching (child, key) pair. I keep the substring test exactly as it is and keep its comment, since changing what counts as a Network child is not part of this work.

The new public surface sits next to the existing isBusyInOperation overloads, which it mirrors. The first piece is a pair of isChildBusyInOperation overloads: one takes a single operation, wrapped with Collections.singletonList, and the other takes a list. The list form follows the path-level list overload, so an empty list answers false. The scan also checks for that case up front, so it does not touch the disk or the database for a question that cannot be true. Then getBusyChildren returns every counted key mapped to the state recorded under it. One overload takes no filter and another takes a list. Last, getChildBusyOperations reduces that map to the distinct operation types.

The map is built from a LinkedHashMap so it keeps the scan order, and it is wrapped with Collections.unmodifiableMap. The states are read through getState once the scan has finished, so they are the states at that moment. If a key's state changes between the scan and the read, the map reports the newer value. The operation set uses EnumSet, since OperationType is an enum. It can include NONE if the cache ever holds a key recorded as NONE, because the unfiltered scan counts keys by their presence, just as isChildBusy does. I state this in the method comment rather than filter it out, so the unfiltered map and isChildBusy always agree: the map is empty exactly when isChildBusy would be false, up to concurrent changes in the cache.

Take an example. The path is "/a/b" with storage null, the folder is not empty, and the cache holds "/a/b/c" and "/a/bc". Today isChildBusy returns true on "/a/b/c" because isPathWithin sees '/' at index 4, and "/a/bc" never matches. With the new code isChildBusy is still true. getBusyChildren returns one entry, "/a/b/c", with whatever state getState gives for it. isChildBusyInOperation with that same state returns true. With any other operation it returns false, even though isChildBusy says true. That difference is the purpose of the new check.

A second example covers a Network cloud folder whose child rows come back as null from the database. Today that gives false. Under the new code the scan adds nothing in that branch, so isChildBusy is false, getBusyChildren is empty and getChildBusyOperations is empty. If the cache map is empty, every new method returns false or empty before it queries the database at all, which matches the early return that exists now.

The list overloads do not accept null. A null filter means "no filter" only inside the private scan. Passing null publicly would quietly turn the question into isChildBusy, which is misleading, so the method comments say the list must not be null. The filtered scan reads getState once per key that passes the path test. That is the same kind of lookup the path-level overloads already make, so it adds nothing new to the cache's contract.

The class header describes the folder scan, and it is still accurate but incomplete. I extend it to say the scan can be narrowed to chosen operation types or can list busy keys with their states. The isChildBusy comment gains a sentence saying that every key counts regardless of its state. That is the distinction a reader now needs to choose between isChildBusy and the new checks. New imports are needed for Collections, EnumSet, LinkedHashMap, Map and Set.

Nothing else in the class depends on isChildBusy, and the countdown and decrypted-entry helpers are untouched. The existing path-level methods keep their bodies. Callers of isChildBusy, isBusy and getOperationFileBusyBy compile and behave as before.

Tests should pin the following. For local, Standard and Network paths, isChildBusy and a non-empty getBusyChildren agree. A sibling key like "/a/bc" never appears for "/a/b". A path ending in "/" still matches every key that starts with it. isChildBusyInOperation is false when children are busy only in other operations, and false for an empty list. The map keeps the cache's key order and cannot be modified. The empty-folder and empty-cache shortcuts return empty results without reaching the database.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around the application-wide operation state cache and timed password
  * removal. The busy checks ask the operation manager's StateCacheHolder for the OperationType
- * recorded under a path, or scan its keys for entries beneath a folder. Two AlarmManager
+ * recorded under a path, or scan its keys for entries beneath a folder. That folder scan can
+ * also be narrowed to chosen OperationTypes or list every busy key with its state. Two AlarmManager
  * countdowns, one for inactivity and one for screen lock, fire broadcasts. Their PendingIntents
  * are rebuilt the same way on every start and stop, so a later cancel matches the earlier set. The
  * decrypted-entry helpers read stored entries from the database and pass them either to
@@ -32,9 +33,14 @@
 import com.pridefen.uem.encryption.service.LongOperationsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class OperationUtils {
     private static final int screen_lock_check_timer = 1;
@@ -62,18 +68,34 @@
     /**
      * Reports whether any cached operation state belongs to path or to something beneath it. How
      * children are matched depends on whether a cloud storage is given and on its path type.
+     * Every matching key counts, whatever OperationType is recorded under it.
      */
     public static boolean isChildBusy(String path, CloudStorages storage, StorageType storageType) {
+        return !collectBusyChildKeys(path, storage, storageType, null, true).isEmpty();
+    }
+
+    /**
+     * Shared scan behind the folder-level busy checks. Returns the cache keys that belong to path
+     * or lie beneath it, in the cache's key order. When operations is null every matching key
+     * counts; otherwise only keys whose recorded state equals one of the listed operations count.
+     * With firstOnly set, the scan stops at the first key that counts.
+     */
+    private static List<String> collectBusyChildKeys(String path, CloudStorages storage, StorageType storageType,
+                                                     List<ProgressUtils.OperationType> operations, boolean firstOnly) {
+        List<String> result = new ArrayList<>();
+        // An empty filter can never match, so there is nothing to scan.
+        if (operations != null && operations.isEmpty()) {
+            return result;
+        }
         // For local paths (storage null), an empty folder has no children to be busy, so the key
         // scan is skipped; cloud paths always go on.
         if (storage == null && PridefenFileUtils.isFolderEmpty(path)) {
-            return false;
-        }
-        boolean isBusy = false;
+            return result;
+        }
         ProgressUtils.StateCacheHolder stateCacheHolder = EncryptionApplication.getApplication().getOperationManager().getCacheHolder().getStateCacheHolder();
         // With no cached states at all, nothing can be busy, whatever the path.
         if (stateCacheHolder.getAllKeysMap().isEmpty()) {
-            return false;
+            return result;
         }
 
         if (storage != null) {
@@ -81,25 +103,18 @@
             // match through child metadata stored in the database.
             switch (storage.getPathType()) {
                 case Standard:
-                    for (String key : stateCacheHolder.getAllKeysMap().keySet()) {
-                        // Matches the path itself and keys nested below it.
-                        if (isPathWithin(key, path)) {
-                            isBusy = true;
-                            break;
-                        }
-                    }
+                    collectKeysWithinPath(stateCacheHolder, path, operations, firstOnly, result);
                     break;
                 case Network:
                     // Loads children at every level below path from the database; a null list
                     // means not busy.
                     List<CloudFileMetadataORM> paths = CloudParentIDsORM.getAllLevelChildMetaORMs(EncryptionApplication.getAppContext(), path);
                     if (paths != null) {
-                        for (CloudFileMetadataORM file : paths) {
-                            for (String key : stateCacheHolder.getAllKeysMap().keySet()) {
-                                // This is a substring test: a key counts if it contains a child's
-                                // cloud path anywhere, not only as a prefix.
-                                if (key.contains(file.getActualPath_on_cloud())) {
-                                    return true;
+                        for (String key : stateCacheHolder.getAllKeysMap().keySet()) {
+                            if (containsChildCloudPath(key, paths) && isInOperations(stateCacheHolder, key, operations)) {
+                                result.add(key);
+                                if (firstOnly) {
+                                    break;
                                 }
                             }
                         }
@@ -110,16 +125,24 @@
                     break;
             }
         } else {
-            for (String key : stateCacheHolder.getAllKeysMap().keySet()) {
-                // Matches the path itself and keys nested below it, not siblings like "/a/bc".
-                if (isPathWithin(key, path)) {
-                    isBusy = true;
-                    break;
-                }
-            }
-        }
-
-        return isBusy;
+            collectKeysWithinPath(stateCacheHolder, path, operations, firstOnly, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the map behind getBusyChildren: each counted key with the state read for it after the
+     * scan, in scan order. The returned map cannot be modified.
+     */
+    private static Map<String, ProgressUtils.OperationType> collectBusyChildren(String path, CloudStorages storage, StorageType storageType,
+                                                                                List<ProgressUtils.OperationType> operations) {
+        ProgressUtils.StateCacheHolder stateCacheHolder = EncryptionApplication.getApplication().getOperationManager().getCacheHolder().getStateCacheHolder();
+        Map<String, ProgressUtils.OperationType> result = new LinkedHashMap<>();
+        for (String key : collectBusyChildKeys(path, storage, storageType, operations, false)) {
+            result.put(key, stateCacheHolder.getState(key));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -131,6 +154,47 @@
     private static boolean isPathWithin(String key, String path) {
         return key.startsWith(path) && (key.length() == path.length()
                 || path.endsWith("/") || key.charAt(path.length()) == '/');
+    }
+
+    /**
+     * Adds to result every key that lies within path and passes the operations filter; used for
+     * local paths and Standard cloud paths.
+     */
+    private static void collectKeysWithinPath(ProgressUtils.StateCacheHolder stateCacheHolder, String path,
+                                              List<ProgressUtils.OperationType> operations, boolean firstOnly,
+                                              List<String> result) {
+        for (String key : stateCacheHolder.getAllKeysMap().keySet()) {
+            // Matches the path itself and keys nested below it, not siblings like "/a/bc".
+            if (isPathWithin(key, path) && isInOperations(stateCacheHolder, key, operations)) {
+                result.add(key);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean containsChildCloudPath(String key, List<CloudFileMetadataORM> children) {
+        for (CloudFileMetadataORM file : children) {
+            // This is a substring test: a key counts if it contains a child's cloud path anywhere,
+            // not only as a prefix.
+            if (key.contains(file.getActualPath_on_cloud())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null filter accepts every key; otherwise the key's recorded state must equal one of the
+     * listed operations.
+     */
+    private static boolean isInOperations(ProgressUtils.StateCacheHolder stateCacheHolder, String key,
+                                          List<ProgressUtils.OperationType> operations) {
+        if (operations == null) {
+            return true;
+        }
+        return operations.contains(stateCacheHolder.getState(key));
     }
 
     /**
@@ -155,6 +219,55 @@
                 break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Folder-level counterpart of isBusyInOperation: children are matched as in isChildBusy, but
+     * only keys whose recorded state equals operation count. A folder whose children are busy in a
+     * different operation returns false.
+     */
+    public static boolean isChildBusyInOperation(String path, CloudStorages storage, StorageType storageType,
+                                                 ProgressUtils.OperationType operation) {
+        return !collectBusyChildKeys(path, storage, storageType, Collections.singletonList(operation), true).isEmpty();
+    }
+
+    /**
+     * Returns true when any child key records one of the listed operations, and false for an empty
+     * list. The list must not be null.
+     */
+    public static boolean isChildBusyInOperation(String path, CloudStorages storage, StorageType storageType,
+                                                 List<ProgressUtils.OperationType> operations) {
+        return !collectBusyChildKeys(path, storage, storageType, operations, true).isEmpty();
+    }
+
+    /**
+     * Lists every cache key that isChildBusy counts for path, with the OperationType read for it
+     * after the scan, in the cache's key order. The map is empty when isChildBusy would return
+     * false, and it cannot be modified.
+     */
+    public static Map<String, ProgressUtils.OperationType> getBusyChildren(String path, CloudStorages storage, StorageType storageType) {
+        return collectBusyChildren(path, storage, storageType, null);
+    }
+
+    /**
+     * Like getBusyChildren, but keeps only keys whose recorded state equals one of the listed
+     * operations; empty for an empty list. The list must not be null.
+     */
+    public static Map<String, ProgressUtils.OperationType> getBusyChildren(String path, CloudStorages storage, StorageType storageType,
+                                                                           List<ProgressUtils.OperationType> operations) {
+        return collectBusyChildren(path, storage, storageType, operations);
+    }
+
+    /**
+     * Returns the distinct OperationTypes recorded under the keys getBusyChildren lists, so a
+     * caller can tell which kinds of operation keep a folder busy. Every counted key contributes
+     * its state, so NONE appears if a cached key records it. Empty when nothing beneath path is
+     * busy.
+     */
+    public static Set<ProgressUtils.OperationType> getChildBusyOperations(String path, CloudStorages storage, StorageType storageType) {
+        Set<ProgressUtils.OperationType> result = EnumSet.noneOf(ProgressUtils.OperationType.class);
+        result.addAll(getBusyChildren(path, storage, storageType).values());
         return result;
     }
 
